The page rendering in `PdfViewer` is hard to follow. The background job mixes bitmap allocation, locking, page opening and closing, drawing and error handling in one deeply nested block, and it gets its result out through a mutable variable. The fallback that counts zero pages when no renderer is open is also written out three times, twice for the counter alone. Simplify both, so that the job reads as "render this page or get nothing" and the page count rule exists once. Page images, locking, the page description and the counter text must stay as they are.

The render job starts with `newBitmap` as a null `var`, enters a `try`, unwraps `pdfState.renderer`, allocates a bitmap, takes a lock on the renderer, opens the page, and only then draws inside a second `try` with a `finally`. After all of that it assigns `newBitmap`, and the value finally reaches `bitmapState.value`. The job really has one question to answer, which is whether there is a bitmap for this page, but a reader has to track a mutable variable through five levels of nesting to find the answer.

The page count has a smaller version of the same problem. The expression `pdfState.renderer?.pageCount ?: 0` appears in the content description, in the local `pageCount`, and again in the counter text, although that text sits inside an `if` that has just tested `pageCount`. The second read for the counter adds nothing. If the renderer were to become null between the two reads, the code would pass the non-zero check and still print a zero total.

I want the drawing in a private extension on `PdfRenderer` that takes the index and the pixel size and returns a non-null `Bitmap`. Absence then has only two causes, both at the call site: the safe call yields null when there is no renderer, and the `catch` yields null when the renderer is already closed. `newBitmap` becomes a `val` holding the value of the `try` expression. I could keep everything inline and only turn the `try` into an expression, but the allocation, the lock and the page lifetime would still sit in the middle of composable code, and that nesting is the main obstacle to reading it.

The order of operations has to survive the move. The bitmap is allocated before the lock is taken, and it should stay that way so that the lock is not held during allocation. The lock must still be on the renderer instance itself, because the existing comment says that `PdfRendererDisposer` waits on it; in the extension, `synchronized(this)` refers to that same object. `PdfRenderer.Page` is `AutoCloseable`, so `use` can replace the handwritten `try` and `finally`. It closes the page on success and on failure, and it does so while the lock is still held.

For the count I prefer a private extension property on `PdfDocumentHolder` to a single local value computed above the pager. A local value would be captured by the page content, and its read would move to another point in composition, which might leave a page description with an old total after the document changes. A property with a getter keeps each read where it happens today and shares only the fallback rule. I name it `openPageCount` so that it cannot be confused with the renderer's own `pageCount`.

Take index 2 in a 12-page document with a drawing area of 1080 by 1920. Today the job allocates a 1080 by 1920 `ARGB_8888` bitmap, draws page index 2 into it and stores it, and the description reads "Page 3 of 12". With the helper, `renderPage(2, 1080, 1920)` returns the same kind of bitmap and the description is unchanged. On the first page, the counter still reads "1/12".

The failure cases also match. With a null renderer no bitmap is allocated and `bitmapState.value` receives null. If `openPage` throws an `IllegalStateException` because the renderer is closed, the allocated bitmap is dropped, the same `catch` handles the exception, and null is stored. Other exceptions are not caught today, and I leave that alone. With no renderer `openPageCount` is 0, so the counter stays hidden.

A test on a device should render one page of a small document and check the size of the bitmap, then render a second page from the same renderer. That second call only succeeds if the first page was closed, because `PdfRenderer` allows one open page at a time. It should also close the renderer and confirm that the job ends with null instead of crashing, and check the description and counter strings for a document whose page count is known.

@@ -44,6 +44,23 @@
 import schedulers.IoContext
 import java.io.File
 import java.io.IOException
+
+// Zero while no renderer is open.
+private val PdfDocumentHolder.openPageCount: Int get() = renderer?.pageCount ?: 0
+
+// Returns only after a complete render; a closed renderer throws an IllegalStateException.
+private fun PdfRenderer.renderPage(index: Int, width: Int, height: Int): Bitmap {
+    val pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // PdfRenderer allows one open page at a time, and this lock also makes PdfRendererDisposer
+    // wait until the page is closed.
+    synchronized(this) {
+        openPage(index).use { currentPage ->
+            // With no clip or transform, the whole page is drawn across the full bitmap.
+            currentPage.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        }
+    }
+    return pageBitmap
+}
 
 @Composable
 fun PdfViewer(modifier: Modifier = Modifier, filePath: String) {
@@ -115,7 +132,7 @@
                 // Index is zero-based, so index 2 of 12 pages reads "Page 3 of 12".
                 image(
                     painter = painterImage,
-                    contentDescription = "Page ${index + 1} of ${pdfState.renderer?.pageCount ?: 0}",
+                    contentDescription = "Page ${index + 1} of ${pdfState.openPageCount}",
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit,
                 )
@@ -124,38 +141,12 @@
                 // PdfEffectHandle.
                 DisposableEffect(filePath, index) {
                     val renderBitmapJob = CoroutineLauncher.launch(scope) {
-                        var newBitmap: Bitmap? = null
-
-                        try {
+                        val newBitmap = try {
                             // A null renderer, as after disposal, leaves newBitmap null.
-                            pdfState.renderer?.let { pdfRenderer ->
-                                val pageBitmap = Bitmap.createBitmap(
-                                    deviceWidth,
-                                    deviceHeight,
-                                    Bitmap.Config.ARGB_8888
-                                )
-                                // PdfRenderer allows one open page at a time, and this lock also
-                                // makes PdfRendererDisposer wait until the page is closed.
-                                synchronized(pdfRenderer) { pdfRenderer.openPage(index).let { currentPage ->
-                                    try {
-                                        // With no clip or transform, the whole page is drawn
-                                        // across the full bitmap.
-                                        currentPage.render(
-                                            pageBitmap,
-                                            null,
-                                            null,
-                                            PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-                                        )
-                                    } finally {
-                                        currentPage.close()
-                                    }
-                                } }
-                                // Set only after a complete render; an IllegalStateException from
-                                // a closed renderer skips it.
-                                newBitmap = pageBitmap
-                            }
+                            pdfState.renderer?.renderPage(index, deviceWidth, deviceHeight)
                         } catch (e: IllegalStateException) {
                             // Already closed
+                            null
                         }
 
                         // A null result keeps the loading indicator showing for this page.
@@ -173,11 +164,11 @@
 
         // The counter is hidden while no renderer is open; on the first of 12 pages it reads
         // "1/12".
-        val pageCount = pdfState.renderer?.pageCount ?: 0
+        val pageCount = pdfState.openPageCount
         if (pageCount != 0) {
             Text(
                 modifier = Modifier.padding(BloomDimens.BloomSpacingValues.indicatorSpacing),
-                text = (pagerState.currentPage + 1).toString() + "/${pdfState.renderer?.pageCount ?: 0}",
+                text = "${pagerState.currentPage + 1}/$pageCount",
                 style = ThemeLocals.LocalTypography.current.bodyMRegular,
             )
         }
